On the manual product screen, the keyboard's enter key only puts a line break into the description, so users must leave the keyboard and tap the confirm line. Let the keyboard itself confirm a one-line description, under the same conditions as the confirm line.

The description field is a plain EditText built in code, and nothing about its input is configured. Such a field accepts several lines by default, so enter inserts a line break. The only route to confirmation is the click handler in showButton, which checks confirmable and passes the trimmed text to presenter.showError. For a screen whose whole job is one short text, that is an extra reach on every article, and trim only removes breaks at the ends.

I make the field single-line, ask the keyboard for its done action and listen for that action. The single-line part is needed because a multi-line field normally keeps enter as a line break, whatever action is requested. It also means users can no longer type a description over several lines, which suits an article name. The check and the hand-over move into confirmDescription, used by both the confirm line and the keyboard. Duplicating them in the listener would let the two routes drift apart, and clicking the line from code would mean keeping a reference to a view that this class only describes by title and handler.

Take "  M8 bolt " with confirmable true. Tapping the line hands over "M8 bolt" today and still does. Pressing enter after "M8" today leaves a break in the middle of the text, so "M8\nbolt" would be handed over as it stands. With the new field the key is done, and pressing it after "  M8 bolt " hands over "M8 bolt". With confirmable false, done hands over nothing, just like the line.

The listener returns false in every case, so the platform still runs its own handling of done, which closes the keyboard. Other editor actions are ignored. Pasted text may still carry a break, since the single-line setting governs typing and display. A test should fire the done action with confirmable true and false, expect one trimmed hand-over and none respectively, and check that tapping the confirm line behaves the same.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         description = new EditText(requireContext());
+        description.setSingleLine();
+        description.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        description.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmDescription();
+            }
+            return false;
+        });
         description.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -74,11 +83,14 @@
 
     @Override
     public void showButton(String title) {
-        showLine(title, v -> {
-            if (confirmable) {
-                presenter.showError(description.getText().toString().trim(), null);
-            }
-        });
+        showLine(title, v -> confirmDescription());
+    }
+
+    /** Hands the typed description over, from the confirm line or the keyboard's done key. */
+    private void confirmDescription() {
+        if (confirmable) {
+            presenter.showError(description.getText().toString().trim(), null);
+        }
     }
 
     /** The camera may be used: the article is described by text, a photo is not taken here. */
